When the system information server fails to load, the service reports itself STOPPED, but the half-loaded server stays installed as the global SystemInformationManager and no stopped status is published. Other code keeps reading dates from a server that never loaded, and the published status stays stale. A failed start should leave things as stop does.

Today start installs the new server through SystemInformationManager.setInstance(sim) before calling loadSystemInformation, which is probably needed so the load can reach the global instance. When the load returns false, the failure branch only sets the local status to STOPPED and raises event 10900001. The global instance still points at the unloaded server, sim still holds it, and SystemInformationManager.setServiceStatus is never called. For a first start, the last status published is whatever came before. For a restart of a running service whose reload fails, the global status stays RUNNING while the service itself says STOPPED, and every global date lookup goes to a server with no loaded data.

stop already does the right teardown: it clears systemLoaded, sets the global instance to null, drops sim and publishes STOPPED. I want the failure branch to do the same. I will move the clearing of flag, instance and server into one private helper that both paths call, so the two cannot drift apart. I will not try to put back a previous global instance. The class never reads the current instance, and leaving no instance matches what stop guarantees. In the failure branch I publish the status before raising the event, so the status is already correct if the event handling throws.

Example: a running service is restarted and loadSystemInformation returns false. Now the local status is STOPPED, the global status is still RUNNING, and getNewInstance returns the failed server. After the fix, the global status is STOPPED, the global instance is null, and getNewInstance returns null, exactly as after stop. Callers will notice two things. getNewInstance now gives null after a failed start. The date getters, which always delegate after isRunning, now fail on the missing server instead of querying an empty one, the same as they already do after stop.

The comment above the first setInstance says the server stays installed on failure, so it must be rewritten. A test should force the load to fail and check that the global instance is null, that STOPPED is published and that getNewInstance returns null. It should also check that a successful start still leaves RUNNING and the server installed.

@@ -101,7 +101,8 @@
 		}
 
 		// The server becomes the global instance before its information is loaded and is set again
-		// after a successful load; on failure it stays installed while the status becomes STOPPED.
+		// after a successful load; on failure it is withdrawn again and the STOPPED status is
+		// published, as stop does.
 		SystemInformationManager.setInstance(sim);
 
 		systemLoaded = sim.loadSystemInformation(getBusinessInfoProvider(),
@@ -114,7 +115,10 @@
 			SystemInformationManager.setServiceStatus(status);
 		} else {
 			status = ServiceStatus.STOPPED;
-			// system information could not be loaded
+			// system information could not be loaded: withdraw the half-loaded server and
+			// publish the stopped status before raising the event
+			releaseServer();
+			SystemInformationManager.setServiceStatus(status);
 			TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(
 					10900001,
 					new Object[] { "SystemInformationService" }, logger);
@@ -124,13 +128,21 @@
 	public void stop() {
 		super.stop();
 		status = ServiceStatus.STOPPING;
-		systemLoaded = false;
 		// After this, getNewInstance returns null and the global manager instance is null until
 		// start runs again.
+		releaseServer();
+		status = ServiceStatus.STOPPED;
+		SystemInformationManager.setServiceStatus(status);
+	}
+
+	/**
+	 * Clears the load flag, the global manager instance and the held server, so nothing keeps
+	 * serving dates from a server that is stopped or failed to load.
+	 */
+	private void releaseServer() {
+		systemLoaded = false;
 		SystemInformationManager.setInstance(null);
 		sim = null;
-		status = ServiceStatus.STOPPED;
-		SystemInformationManager.setServiceStatus(status);
 	}
 
 	/**
